A LeadWithDealer keeps the very phone list it is handed, in the constructor and in setDealerPhones. If the code that built the list later clears, refills or reuses it, the phones stored for that dealer change too. A list of leads can then show the wrong dealer's phones, or none. Each instance should keep the phones it was given, whatever the caller does with its list afterwards.

Today the constructor stores the dealerPhones argument as it is, and its comment admits the holder and the caller then share one list. setDealerPhones does the same. This class exists to freeze one dealer's contact details next to one lead. Sharing the list undoes that. Leads are built in a loop in the sale screens and then handed to the adapter. A caller that builds a phone list, passes it in, and then clears or refills that list for the next dealer changes every holder it touched. The adapter reads getDealerPhones only when it draws a row, long after construction. By then the list may hold someone else's numbers or be empty.

The fix is for the holder to take its own copy on the way in, in both the constructor and the setter. Only then is the promise kept whichever path sets the field. I considered asking each caller to pass a fresh list. That puts the burden on every place that builds a LeadWithDealer, and any future caller can forget it. A copy here costs one short list of references per lead. I also considered wrapping the copy in an unmodifiable view in the getter. I leave the getter as it is, because the adapter takes the list from getDealerPhones and might probably change it locally. Turning that into an exception would change what callers get today. The change is only about where the data comes in.

A small private static helper does the copy, so the constructor and the setter cannot drift apart. It returns null for a null argument, since the class says nulls are stored as given and callers like the adapter may rely on a null check. Otherwise it returns a new ArrayList built from the argument. That needs an import of java.util.ArrayList next to java.util.List. The class header and the constructor comment both describe the shared list, so I rewrite them. The header's "Nothing converts" also stops being strictly true, so it now says only that nothing checks the arguments.

An example: a caller builds a list holding "11 9999-0000", passes it into the constructor, and then calls clear() before handling the next dealer. Now getDealerPhones on the first holder returns an empty list. With the copy it still returns a list holding "11 9999-0000". Passing null still gives null from getDealerPhones. The copy keeps the caller's order, and a list containing a null element is copied unchanged.

A unit test should check three things. A holder's phones survive clear() and add() on the original list, both after the constructor and after setDealerPhones. A null list stays null. The getter returns a list equal to the original, in the same order. Every other field is still assigned as before, and no getter or setter signature changes.

@@ -1,12 +1,13 @@
 /*
  * Puts a dealer's contact details and the fields of one lead into a single mutable holder. Its one
- * constructor takes all eleven values. Nothing converts or checks the arguments: nulls are stored
- * as given. The phone list is kept by reference, so later changes to the caller's list also show
+ * constructor takes all eleven values. Nothing checks the arguments: nulls are stored as given.
+ * The phone list is copied on the way in, so later changes to the caller's list do not show
  * through getDealerPhones. It is not Parcelable and carries no Gson annotations, unlike the
  * neighbouring models.
  */
 package br.com.melrevia.androidapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadWithDealer {
@@ -38,8 +39,8 @@
         this.dealerDdd = dealerDdd;
         this.dealerCpf = dealerCpf;
         this.dealerName = dealerName;
-        // Assigns the caller's list itself, not a copy, so the holder and the caller share it.
-        this.dealerPhones = dealerPhones;
+        // Keeps its own copy of the list, so the caller can reuse or clear theirs afterwards.
+        this.dealerPhones = copyPhones(dealerPhones);
         this.leadTitle = leadTitle;
         this.leadMessage = leadMessage;
         this.leadPlate = leadPlate;
@@ -85,7 +86,17 @@
     }
 
     public void setDealerPhones( List<String> dealerPhones ) {
-        this.dealerPhones = dealerPhones;
+        this.dealerPhones = copyPhones(dealerPhones);
+    }
+
+    /**
+     * Returns a private copy of the given phone list, or null when no list is given.
+     */
+    private static List<String> copyPhones( List<String> phones ) {
+        if ( phones == null ) {
+            return null;
+        }
+        return new ArrayList<>( phones );
     }
 
     public String getLeadTitle() {
